The listener only saves the Wi-Fi and GPS delays when the server's reply carries both. If the server wants to change just one and leaves the other out, the whole reply is dropped and the delay it did send is lost. An explicit null is also taken as a value to store.

Please let a successful reply update either delay alone. A delay that is absent or null should keep its stored value while the other is saved. A reply with neither should still count as an error and change nothing. Replies carrying both must be saved exactly as today.

The block that handles a good reply takes conf out of data and then calls getString for "wifi" and for "gps", one after the other, before it opens the preferences editor. On a JSONObject, getString throws when the name is absent. So both delays are in effect mandatory: if either is missing, control leaves before any putString runs. The header comment says as much, since a missing field leaves the stored values as they were. That is safe, but it ties together two settings that are stored under separate keys, WIFI_DELAY and GPS_DELAY, and have no need of each other.

Take stored values of "120" for Wi-Fi and "60" for GPS, and a conf of {"wifi":"300"}. Today wifiDelay becomes "300", the lookup of "gps" throws, and the preferences still hold "120" and "60". The server asked for a valid change and it vanished. With the new behaviour wifiDelay is "300", gpsDelay is null, only WIFI_DELAY is put, and the store ends at "300" and "60". A conf of {"gps":"90"} works the other way round: the present code already fails on "wifi" and never gets as far as the GPS value, while the new code stores "90" and leaves Wi-Fi at "120".

JSON null needs its own decision. Android's getString does not throw for {"wifi":"300","gps":null}; it converts the null marker to the four-letter text "null", which then goes into GPS_DELAY as if it were a delay. Nobody can want that, and a server that builds its replies from optional fields may well send null instead of dropping the name. I therefore test with isNull, which is true both for an absent name and for a null value, and treat the two alike. This is a visible difference for such replies, so the task states it. I leave empty or non-numeric strings alone: they are stored as they come today, and judging them is a separate question.

One alternative is optString with a default, and 120 is already there as the read-back fallback. I reject it because a reply that says nothing about GPS would then reset a stored "60" to "120", which is worse than dropping the reply. Filling the gap with the currently stored value and writing both keys would also work, but it writes a key nobody asked to change, and it needs a made-up value when nothing has been stored yet. Skipping the put is simpler and leaves the key truly untouched. The null check is the same for both names, so it belongs in one small private helper.

A conf with neither delay must not slide through as a success with an empty editor. Today it fails on the "wifi" lookup, so I keep it a failure and throw a JSONException before the preferences are opened. The message text differs from the library's own, but the kind of exception and the effect on the store do not. This needs the JSONException import, which the helper's throws clause uses as well.

Two comments stop being true and have to move with the code. The header must say that either delay may be left out. The remark about 120 claims that both keys were written just above, which no longer holds: if GPS has never been stored and only Wi-Fi arrives, the read-back for GPS really does fall back to "120". That value only feeds the log line and is not saved, and the comment should say so.

WifiGPSManager creates this listener by passing itself, and nothing here asks more of it. Other code that reads the two keys should be unaffected, because the names and the string format stay the same. Tests should pin down a reply with both delays, one with each delay alone over existing stored values, one with an explicit null beside a real value, and one with an empty conf. In the single-delay cases the assertion that matters is that the other key keeps its old value, or remains absent if it was never set.

@@ -1,8 +1,9 @@
 /*
  * Stores the Wi-Fi and GPS delays sent by the server. When retcode is OK and retmsg is SUCCESS,
  * data.conf.wifi and data.conf.gps are written as strings to the default shared preferences under
- * WIFI_DELAY and GPS_DELAY. Any other reply, or a missing field, throws before the edit or skips
- * it, so the stored values stay as they were.
+ * WIFI_DELAY and GPS_DELAY. Either delay may be missing or null; its stored value then stays as
+ * it was while the other one is written. Any other reply, or one that carries neither delay,
+ * throws before the edit or skips it, so both stored values stay as they were.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.kt.android.showtouch.manager.WifiGPSManager;
 import com.rcm.android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiGpsConfigListener implements Response.Listener {
@@ -38,17 +40,29 @@
             {
                 JSONObject data = response.getJSONObject("data");
                 JSONObject conf = data.getJSONObject("conf");
-                String wifiDelay = conf.getString("wifi");
-                String gpsDelay = conf.getString("gps");
+                // The server may send only the delay it wants to change; null marks the other one.
+                String wifiDelay = readDelay(conf, "wifi");
+                String gpsDelay = readDelay(conf, "gps");
+                if(wifiDelay == null && gpsDelay == null)
+                {
+                    throw new JSONException("No wifi or gps delay in conf");
+                }
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(WifiGPSManager.getContext(manager));
                 android.content.SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("WIFI_DELAY", wifiDelay);
-                editor.putString("GPS_DELAY", gpsDelay);
+                if(wifiDelay != null)
+                {
+                    editor.putString("WIFI_DELAY", wifiDelay);
+                }
+                if(gpsDelay != null)
+                {
+                    editor.putString("GPS_DELAY", gpsDelay);
+                }
                 // commit writes synchronously, so the read-back just below sees the values saved
                 // here.
                 editor.commit();
-                // 120 is only the fallback for the read-back that feeds the log line; both keys
-                // were written just above.
+                // 120 is only the fallback for the read-back that feeds the log line; it shows up
+                // for a delay that this reply left out and that was never stored before. It is
+                // not saved.
                 byte defaultWifiDelay = 120;
                 String savedWifiDelay = preferences.getString("WIFI_DELAY", Integer.toString(defaultWifiDelay));
                 byte defaultGpsDelay = 120;
@@ -62,5 +76,16 @@
         }
     }
     
+    // Returns null when the delay is missing or JSON null. getString alone would throw for the
+    // first and give the text "null" for the second.
+    private static String readDelay(JSONObject conf, String name) throws JSONException
+    {
+        if(conf.isNull(name))
+        {
+            return null;
+        }
+        return conf.getString(name);
+    }
+
     final WifiGPSManager manager;
 }
